The message list reacts to every response it requested, including ones nobody is waiting for any more. If the user pulls to refresh while a load-more is still pending, the late load-more result can still reach the list after the fresh first page. Two quick load-more triggers can hand the same page to the list twice. Responses can also arrive after the screen has closed. The list should only take the result of the newest load, and leaving the screen should stop anything still loading. Otherwise the list can end up out of order or duplicated.

Right now every load goes through loadData(int page). It builds a Retrofit call for getMessageData with the page number as a string and enqueues it. Both of its callbacks talk to mListView without condition: onSuccess calls onLoadFinish or onLoadFailed(false), and onError calls onLoadFailed(true). The activity never keeps the call. So nothing can cancel it, and no callback can tell whether it is still wanted. onRefresh and onLoadMore just call loadData with FIRST_PAGE or with mListView.getCurrentPage() + 1, whatever else is in flight.

That is enough to break the list in two ordinary situations. Take a list sitting on page 2. The user reaches the bottom and onLoadMore requests "3". Before that answers, they pull to refresh, and onRefresh requests "1". If page 1 answers first, onLoadFinish gets the first-page items and the total, and the list probably resets to them. Then page 3 answers and onLoadFinish is called again with page-3 items. The list most likely treats that as the page after its current one, so page 3 sits under a fresh page 1 with page 2 missing. In the second case, onLoadMore fires twice before the first answer, for example from a quick fling. Both calls read getCurrentPage() as 2, both ask for "3", and the list receives page 3 twice.

The cause is that the activity starts loads but does not track them. Page tracking lives in RushRefreshListView, but that view cannot know which response belongs to which request. The activity is the only place that knows which request is the newest, so it has to filter.

The rule I am choosing is that the newest load always wins. The activity keeps a reference to the most recent call in a new field, mLatestCall. Every call to loadData first cancels whatever that field holds, then starts the new call and stores it. Each callback captures its own call in a final local and returns straight away unless that call is still mLatestCall. So a refresh cancels a pending load-more, and a second load-more cancels the first. In both cases only one result reaches the list, and it belongs to the request that matches what the user last asked for.

I considered the other shape the code suggests: ignore a new load-more while one is pending, instead of cancelling the older one. That would also prevent the double page 3. But the list has just entered its load-more state and would then get no onLoadFinish or onLoadFailed for it. Unless the view guards against that, it would probably stay in its loading footer. The same problem applies to refusing a load-more while a refresh runs. Letting the newest request replace the older one means every trigger still gets exactly one answer. How the view treats an indicator belonging to a superseded request still has to be checked in RushRefreshListView. Most likely the next onLoadFinish or onLoadFailed clears it.

I deliberately do not clear mLatestCall when a callback arrives. onSuccess takes a fromCache flag, so BasesCallBack probably can deliver a cached result and then a network result for the same call. Clearing the reference on the first delivery would drop the second, fresher one. Comparing instead of claiming avoids that. The cost is that mLatestCall still points at a finished call until the next load. Calling cancel on a call that has already executed does nothing harmful in Retrofit, so cancelPendingLoad can cancel unconditionally.

Cancellation raises its own question. When Retrofit cancels an enqueued call, it reports a failure. BasesCallBack very likely turns that into onError, and today that would run onLoadFailed(true) and show an error for something the user never saw fail. With the new check, the cancelled call is no longer mLatestCall by then. cancelPendingLoad sets the field to null, and loadData immediately stores the new call. So the cancellation error is dropped silently. I put a short comment on onError saying this, because it is the least obvious part.

The loading dialog needs a look too. Only initData shows it, and only the callbacks dismiss it. Suppose the first load is superseded by a refresh before it answers. Its callback is now ignored, but the refresh's callback is current and calls dismissProgressDialog, so the dialog still closes. The existing comment in initData says every callback dismisses the dialog. That is no longer true for superseded callbacks, so I am rewriting it to describe the real rule.

Leaving the screen is the last case. Today a response arriving after the activity is gone still calls into mListView and dismissProgressDialog on a destroyed activity. I am overriding onDestroy to cancel the pending load, which sets mLatestCall to null so any later callback is ignored. It also dismisses the dialog there, in case the first load never answered, and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override keeps that visibility. BaseActivity probably does not make it final, but that still needs a glance.

With the new lines, the first example goes like this. onLoadMore requests "3" and stores that call. onRefresh calls loadData(FIRST_PAGE), which cancels the page-3 call, nulls the field, then stores the page-1 call. Page 1 answers: its call is the latest, so onLoadFinish receives the first-page items. The page-3 cancellation callback finds a different latest call and returns. In the double load-more case, the first "3" request is cancelled by the second, and the list receives page 3 once.

Nothing changes for callers. MessageActivity is still started by class through an Intent, from JumpUtil and from HomeJobsTest. It still implements IRefreshListener with the same two methods and still requests the same pages with the same string page parameter. A single, non-overlapping load goes through the same onLoadFinish or onLoadFailed path as before. I am also updating the header comment, plus the comments in onRefresh and onLoadMore, so they describe the one-request-at-a-time rule.

A test should check three things. A refresh started while a load-more is pending leads to exactly one onLoadFinish, carrying first-page data. Two load-more triggers in a row with current page 2 lead to exactly one delivery of page 3. A response arriving after the activity is destroyed does not reach the list. It should also check that a cancelled request never produces onLoadFailed(true). With a fake API service that holds calls until told to answer, all of these can be driven in any order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list. initData and onRefresh load the first
  * page, onLoadMore asks for the page after the list's current one, and loadData hands each
- * response to the list through onLoadFinish or onLoadFailed. Page tracking lives in
- * RushRefreshListView, not in this activity. MessageAdapter binds each item's title, content and
- * time to a row.
+ * response to the list through onLoadFinish or onLoadFailed. Only one request counts at a time:
+ * starting a load cancels the one before it, and a response that arrives for a cancelled or
+ * superseded request is dropped, so the list only ever hears about the newest load. Leaving the
+ * activity cancels whatever is still pending. Page tracking lives in RushRefreshListView, not in
+ * this activity. MessageAdapter binds each item's title, content and time to a row.
  */
 package com.elrenor.ghej.ui.activity;
 
@@ -34,6 +36,14 @@
 
     private RushRefreshListView<MessageData.MessageItem> mListView;
 
+    /**
+     * The most recently started request, or null after it has been cancelled. Callbacks of any
+     * other call belong to a load that has been replaced or cancelled and are ignored. It is not
+     * cleared when a response arrives, because one call may answer more than once (from cache,
+     * then from the network).
+     */
+    private Call<BaseResponse<MessageData>> mLatestCall;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_header_and_list;
@@ -54,17 +64,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the first load shows the loading dialog, but every callback calls
-        // dismissProgressDialog, whatever the page.
+        // Only the first load shows the loading dialog. Every callback of the latest request
+        // dismisses it, whatever the page, and onDestroy dismisses it too, so a first load that
+        // is superseded by a refresh or cut short by leaving the screen cannot leave it showing.
         showLoadingDialog();
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
     private void loadData(int page) {
-        Call<BaseResponse<MessageData>> call = RequestUtil.getApiService().getMessageData(String.valueOf(page));
+        // A newer load always wins. Whatever was still pending is cancelled first so that its
+        // result cannot reach the list after this one's, e.g. a page 3 arriving after a refresh
+        // has already replaced the list with page 1.
+        cancelPendingLoad();
+        final Call<BaseResponse<MessageData>> call = RequestUtil.getApiService().getMessageData(String.valueOf(page));
+        mLatestCall = call;
         call.enqueue(new BasesCallBack<MessageData>() {
             @Override
             protected void onSuccess(MessageData data, boolean fromCache) {
+                if (!isLatest(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The flag passed is false for an empty or missing result and true for a request
                 // error.
@@ -78,21 +97,53 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                // A cancelled call may still report here. It is no longer the latest, so it
+                // neither dismisses anything nor marks the list as failed.
+                if (!isLatest(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 mListView.onLoadFailed(true);
             }
         });
     }
 
+    /**
+     * Cancels the most recent request, if any, and forgets it, so that none of its callbacks is
+     * treated as current any more. Cancelling a request that has already finished does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+            mLatestCall = null;
+        }
+    }
+
+    private boolean isLatest(Call<BaseResponse<MessageData>> call) {
+        return call == mLatestCall;
+    }
+
     @Override
     public void onRefresh() {
+        // loadData cancels a pending load-more first, so its page cannot land on top of the fresh
+        // first page.
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // If the current page is 2, this requests page "3".
+        // If the current page is 2, this requests page "3". A second call before that page arrives
+        // cancels the first request and asks for page "3" again, so the page is handed to the
+        // list only once.
         loadData(mListView.getCurrentPage() + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still loading may touch the list or the dialog once the screen is gone.
+        cancelPendingLoad();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     static class MessageAdapter extends BaseListAdapter<MessageData.MessageItem> {
